The line-up dialog loses track of its offer. Recreating it, for example on rotation, starts the countdown again at full length, so the user sees more time than the appointment really has. Refusals also pile up: a timeout can send a second one while the first is unanswered, and every retry multiplies the messages and cancel events.

Please make the countdown continue with the time that is left, and let only one refusal run at a time, with one message or event per result. Starting the game should be unavailable while a refusal is pending or once time is up.

The dialog offers a queued appointment for a limited time, and the user can start it, refuse it, or let the time run out. At the moment neither the remaining time nor a refusal in progress is recorded anywhere in the fragment. The only related field is `countDownTimer`, which is a running object and not a fact that can be saved. Both problems follow from that, so I want to give the dialog a small amount of explicit state.

The first problem is in the setup code. It computes `l` as `comOnReq.countdown * 1000L` and builds a new `CountDownTimer` from it every time the view is created. Nothing remembers when the offer began. Since `onCreate` reads only the arguments, a fragment recreated after a configuration change has the same request and starts the full countdown again.

Take a countdown of 30 and a rotation after 18 seconds. The present lines create a timer of 30000 ms again, so the label returns to about "30s" and the automatic refusal comes about 48 seconds after the offer appeared. With a remembered end time, the new timer gets about 12000 ms, the label continues at about "12s", and the refusal comes at 30 seconds as intended.

I store the end time and not the remaining time. A remaining value would have to be updated on every tick and would ignore the time spent between saving and restoring. An end time measured with `SystemClock.elapsedRealtime()` is written once and stays correct across that gap. It also does not move when the user changes the wall clock, which `System.currentTimeMillis()` would. `onSaveInstanceState` writes it and `onCreate` reads it back, with 0 meaning that the countdown has not started yet.

I set the end time when the countdown first starts, not in `onCreate`. `comOnReq` is also a public property, and the view setup accepts it whenever it is initialised, so it need not come from the arguments. The first start is also the moment at which the present code begins to count, so a dialog that is never recreated keeps its timing.

If the time ran out while the dialog was being recreated, the difference is zero or negative. `CountDownTimer` handles that by calling `onFinish` directly from `start()`, without any tick. No special branch is needed, but the label would never be written in that case, so `onFinish` sets it to "0s" itself. The offer is then refused at once, which is right for an offer that has expired.

The second problem is in `refusePlay`. Each call registers a new observer on `controlModel.baseLiveData` and then sends the request. Observers tied to the fragment live as long as the fragment does, and a failed refusal leaves the dialog open, so retrying is a normal path. `LiveData` also delivers its current value to a newly added observer, which means that an old failure is reported again as soon as the user retries.

Suppose the first press on close fails and the second succeeds. Today the first failure shows `it.msg` once, and the second press shows the same message again because the new observer receives the stored value. When the success arrives, both observers post event 1035 with "cancel" and both dismiss. With a single observer, the sequence gives one message, one event and one dismissal.

For that reason I register the observer once, in `onCreate`. Registering it in `onViewCreated` would look natural beside `observeCurBook()`, but a fragment can create its view more than once and the duplicates would return. `LiveData` calls its observers only once the fragment is started, so an observer registered this early does not run before the view exists. The comment above the `isInitialized` check has to say that this observer is now registered elsewhere.

A single observer does not stop duplicate requests. The close listener calls `refusePlay` without touching the countdown, so `onFinish` can send a second refusal while the first is unanswered. Cancelling the timer on close would prevent that, but after a failed refusal the timer would have to be started again. A `refusing` flag inside `refusePlay` covers close, timeout and any outside caller in one place, and the label keeps showing true time. The function stays public with the same signature, but a call made while a refusal is pending now does nothing.

The flag is released on a non-zero code and also on a null result, since the observer already allows for null. It stays set after code 0, because the dialog is closing and a late tap must not send anything more. One point still has to be checked: `ControlModel` must publish some result when the request itself fails, for example without a network. If it stayed silent, the close button would remain disabled until the dialog was recreated.

The start button has to follow the same state, because starting an appointment that is being refused is contradictory. I disable and dim `tvOk` while a refusal is pending or after expiry, and `ivClose` only while one is pending. If an early refusal fails, both buttons return. If the refusal after expiry fails, only close returns, so the user can retry the refusal but not start a game whose time is up. When a manual refusal is still pending at expiry and then fails, no automatic one follows, and the close button remains the way to retry.

The helper that updates the buttons returns early when there is no view, because `refusePlay` is public and might be called before `inflate` is set. The code that starts the countdown cancels any earlier timer first, so creating the view again in the same instance does not leave two timers running. The cancellation in `onDestroy` remains and covers the end of the fragment. `BaseActivity` and `HomeDialogManager` both create the dialog through `newInstance`, which keeps its signature.

A refusal that is pending at the moment of recreation is not carried over, because `onDestroy` clears `controlModel` and its answer is lost with it. The new instance simply allows another refusal, as today. A test should recreate the fragment part of the way through a countdown and check that less than the full time is left, and recreate it after the end and check that one refusal is sent. It should also let a refusal fail and then succeed, expecting one message and one event, and let the time run out during a pending refusal, expecting a single request.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 
 /**
  * 排队中的对话框
+ *
+ * The offer has one deadline, which survives recreation of the dialog, and at most one refusal
+ * under way at a time.
  */
 class LineUpDialog : ExposedDialogFragment() {
 
@@ -32,6 +36,23 @@
 
     lateinit var inflate: DialogLineUpBinding
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, 0 until it first starts.
+     * Saved with the instance state, so a recreated dialog goes on with the time that is left.
+     */
+    private var deadline = 0L
+
+    /**
+     * True from sending a refusal until it fails. It stays true after a successful one, because
+     * the dialog is closing then.
+     */
+    private var refusing = false
+
+    /**
+     * True once the countdown has run out.
+     */
+    private var expired = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,11 +61,18 @@
         arguments?.apply {
             comOnReq = getSerializable("comOnReq") as ComOnReq
         }
+        deadline = savedInstanceState?.getLong(KEY_DEADLINE) ?: 0L
+        observeRefuse()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         inflate = DialogLineUpBinding.inflate(LayoutInflater.from(context))
         return inflate.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
     }
 
     override fun onDestroy() {
@@ -62,7 +90,8 @@
 
         val inflate = this.inflate
 
-        // Without comOnReq, no listeners, observer or countdown are set up.
+        // Without comOnReq, no listeners, booking observer or countdown are set up. The refusal
+        // observer is registered in onCreate.
         if (this::comOnReq.isInitialized) {
             observeCurBook()
 
@@ -71,33 +100,17 @@
             inflate.apply {
                 /**
                  * 点击退出
+                 * Disabled while a refusal is under way.
                  */
                 ivClose.setOnClickListener {
                     refusePlay(comOnReq.appointId)
                 }
 
-                // The countdown is in seconds. For example, 30 gives 30000 ms, ticking once per
-                // second with labels from about "30s" down.
-                val l = comOnReq.countdown * 1000L
-                /**
-                 * 拒绝排队时间到
-                 */
-                countDownTimer = object : CountDownTimer(l, 1000L) {
-                    // When time runs out, the queue slot is refused automatically, the same as
-                    // pressing close.
-                    override fun onFinish() {
-                        refusePlay(comOnReq.appointId)
-                    }
-
-                    override fun onTick(millisUntilFinished: Long) {
-                        val u = millisUntilFinished / 1000
-                        tvCountdownText.text = "${u}s"
-                    }
-                }
-                countDownTimer?.start()
+                startCountdown(comOnReq)
 
                 /**
                  * 点击开始游戏
+                 * Disabled while a refusal is under way and once time is up.
                  */
                 tvOk.setOnClickListener {
                     // While the stream flag is off, only a toast appears; the countdown keeps
@@ -120,20 +133,29 @@
      * 拒绝排队
      */
     fun refusePlay(appointId: String) {
-        // The result arrives through LiveData tied to this fragment. Code 0 broadcasts event 1035
-        // "cancel" and closes the dialog; any other code shows its message and leaves the dialog
-        // open.
+        // Close and timeout can both get here; only one refusal may be under way.
+        if (refusing) return
+        refusing = true
+        updateActions()
+        controlModel.refusePlay(appointId)
+    }
+
+    private fun observeRefuse() {
+        // Registered once per fragment, so each result is handled once. Code 0 broadcasts event
+        // 1035 "cancel" and closes the dialog; any other result allows a new refusal and leaves
+        // the dialog open.
         controlModel.baseLiveData.observe(this) {
-            if (it != null) {
-                if (it.code == 0) {
-                    EventBus.getDefault().post(MsgEvent.obtain(1035, "cancel"))
-                    dismissAllowingStateLoss()
-                } else {
+            if (it != null && it.code == 0) {
+                EventBus.getDefault().post(MsgEvent.obtain(1035, "cancel"))
+                dismissAllowingStateLoss()
+            } else {
+                refusing = false
+                updateActions()
+                if (it != null) {
                     ToastUtil.showToast(context, it.msg)
                 }
             }
         }
-        controlModel.refusePlay(appointId)
     }
 
     private fun observeCurBook() {
@@ -146,7 +168,46 @@
         }
     }
 
+    private fun startCountdown(comOnReq: ComOnReq) {
+        val now = SystemClock.elapsedRealtime()
+        if (deadline == 0L) {
+            // The countdown is in seconds. For example, 30 ends 30000 ms from now.
+            deadline = now + comOnReq.countdown * 1000L
+        }
+        countDownTimer?.cancel()
+        /**
+         * 拒绝排队时间到
+         */
+        countDownTimer = object : CountDownTimer(deadline - now, 1000L) {
+            // When time runs out, the queue slot is refused automatically, the same as pressing
+            // close. With no time left, start() calls this at once, without a tick.
+            override fun onFinish() {
+                expired = true
+                inflate.tvCountdownText.text = "0s"
+                updateActions()
+                refusePlay(comOnReq.appointId)
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                val u = millisUntilFinished / 1000
+                inflate.tvCountdownText.text = "${u}s"
+            }
+        }
+        countDownTimer?.start()
+        updateActions()
+    }
+
+    private fun updateActions() {
+        if (view == null) return
+        val canStart = !refusing && !expired
+        inflate.tvOk.isEnabled = canStart
+        inflate.tvOk.alpha = if (canStart) 1f else 0.5f
+        inflate.ivClose.isEnabled = !refusing
+    }
+
     companion object {
+        private const val KEY_DEADLINE = "deadline"
+
         @JvmStatic
         fun newInstance(comOnReq: ComOnReq) = LineUpDialog().apply {
             val bundle = Bundle().apply {
